The static initializer of the shared test harness does three unrelated jobs in one nested block. It starts the local version API server, answers version-list requests inline, and routes every https URL to that server. It also redirects standard output. The request handler sits as a lambda inside the try, and the anonymous stream handler sits inside that. This makes it hard to see what each piece does, or to adjust one of them without reading the others. The block should read as two named steps plus the output capture. Behaviour for both plug-ins' tests must stay exactly the same.

The class sets everything up when it is first loaded. The static block creates an HttpServer on 127.0.0.1 with port 0 and registers a context on "/v2/project/" whose handler is a multi-line lambda. It starts the server, reads the chosen port, and installs a URL stream handler factory. That factory is an anonymous URLStreamHandler that rewrites each https URL to plain http on that port. Any IOException is wrapped in an UncheckedIOException, and finally System.out is swapped for a PrintStream over OUT. All of this is three levels of nesting deep. The handler lambda and the anonymous class both live inside the try, and the try covers code that cannot throw IOException at all, such as the factory installation.

The weakness is readability rather than correctness. Someone who wants to change how a slug is looked up has to find the right brace among the handler, the try, and the anonymous class. Someone reading the redirect logic has to skip the response writing first. The try/catch also hides which call can actually fail: only HttpServer.create can throw the checked IOException here. The openConnection override declares IOException itself and is not reached during initialization.

I want the static block to say what happens in order: serve the version API, redirect https to it, capture output. That means three private static methods. serveModrinth creates, configures and starts the server and returns its port, and it keeps the try/catch that wraps IOException, because a static initializer cannot throw a checked exception. answer is the request handler, taking an HttpExchange and registered with a method reference, ServerHarness::answer. HttpHandler's single method takes an HttpExchange and may throw IOException, so the signature matches. redirectHttps takes the port and installs the factory. The static block then shrinks to redirectHttps(serveModrinth()) followed by the existing setOut call.

I considered other splits. One is to keep the try in the static block and extract only the lambdas. That leaves the catch wrapped around the redirect step, which cannot fail with IOException, so the try would still mislead. Another is to return the HttpServer instead of the port. Nothing besides the redirect needs the server object, though, and returning the int keeps redirectHttps independent of the server type. I also thought about tidying the handler's two ternaries on body == null into an if/else with separate sendResponseHeaders calls. But the current form already gives the right lengths in one expression. A rewrite would add lines without removing a real tangle, so I move the handler body as it stands.

Order matters and must stay the same. The server has to be started and its port known before the factory is installed, and standard output is redirected last. With redirectHttps(serveModrinth()), Java evaluates the argument first, so the server starts before the factory is set, just as now. System.setOut still follows in the static block. URL.setURLStreamHandlerFactory may be called only once per JVM. The helper is still called exactly once, from the static initializer, so that limit is respected as before.

Consider a request for "/v2/project/foxenchantcreator/version" while VERSIONS holds "[{\"version_number\":\"1.0.0\"}]" for that slug. Splitting the path on "/" gives "", "v2", "project", "foxenchantcreator", "version", so index 3 is the slug. The body is the 28-byte JSON array, the status is 200 with a length of 28, and the bytes are written and the stream closed. That is what the lambda does today and what answer does afterwards, since the statements are unchanged. For a slug that is not held, body is null, bytes is empty, and the response is 404 with length -1, meaning no body. Writing zero bytes to the response stream then closes it, as before.

There are edge cases I deliberately leave alone. A request for just "/v2/project/" produces a split array without index 3 and throws ArrayIndexOutOfBoundsException inside the handler, both today and after the move. An empty string stored in VERSIONS gives a 200 with length -1. The plug-ins presumably only ask for real slugs, so changing either case would be a behaviour change that nobody has asked for. The rewritten URL still uses url.getFile(), which carries both path and query, so any query string the update check adds still reaches the local server.

Nothing outside the class sees the new methods, since all three are private. The public surface stays as it is: VERSIONS, clean, start, output, write and read keep their signatures and behaviour. The tests for both plug-ins call clean and start, and those for foxEnchantCreator also put entries into VERSIONS and use write. They keep working without any change, because they only touch the class through those members. Class loading still happens the first time a test touches any of them, and it still has the same side effects.

One import is needed: com.sun.net.httpserver.HttpExchange, for the parameter type of answer. Every existing import stays in use. HttpServer, InetSocketAddress and UncheckedIOException move into serveModrinth, URL, URLConnection and URLStreamHandler into redirectHttps, and OutputStream into answer. The class comment describing what the harness does remains true. I give each helper a short Javadoc line in the file's style, saying what it answers or where it sends connections.

No new test is required for a pure restructuring, but the existing ones already pin down what matters. The bootstrap test registers a version for "foxenchantcreator" and starts the server. That exercises the 200 path through answer and the https redirect. The other tests start without a matching entry, which exercises the 404 path. If those keep passing with the same captured output, the handler, the redirect and the output capture have all survived the move intact.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -31,31 +32,43 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     static {
-        try {
-            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            http.createContext("/v2/project/", exchange -> {
-                String body = VERSIONS.get(exchange.getRequestURI().getPath().split("/")[3]);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-            http.start();
-            int port = http.getAddress().getPort();
-            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
-                }
-            });
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        redirectHttps(serveModrinth());
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
     }
 
     private ServerHarness() {
+    }
+
+    /** Starts the local plain-HTTP server that answers version lists and returns its port. */
+    private static int serveModrinth() {
+        try {
+            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/v2/project/", ServerHarness::answer);
+            http.start();
+            return http.getAddress().getPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Answers the version list held in VERSIONS for the slug in the path, or 404 when it is not held. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String body = VERSIONS.get(exchange.getRequestURI().getPath().split("/")[3]);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Sends every https connection to the local server on the port, keeping path and query. */
+    private static void redirectHttps(int port) {
+        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+            }
+        });
     }
 
     /** Empties the server folder and the captured output. */
